Binding an order row does far more than it should. Every time a row is bound or recycled, the rounded thumbnail outline and the shipping link's click handler are built again, although neither depends on the order. The choice between the price and exchange-code sections is spread over deeply nested branches that test for missing text repeatedly, so the display rules are hard to read and risky to extend. Set rows up once and make the payment rules readable in one place. What each row shows, and the position reported on a tap, must stay the same.

I start from what binding is meant to do: take one order and put its values on a row that probably showed another order a moment ago. The present convert method mixes that with work of a different kind. It installs a new ViewOutlineProvider on the thumbnail, turns on outline clipping, and at the end attaches a new OnClickListener to ll_watch_express. None of these three steps reads anything from the order.

The outline provider takes its width and height from the view handed to getOutline, and its radius is the fixed 4 * 4, so 16 pixels for every row. The click listener calls holder.getAdapterPosition() at the moment of the tap and reads the onChildListener field at the same moment. One instance of each can therefore serve a row for its whole life. Today a row bound ten times while scrolling gets ten providers and ten listeners, each replacing an identical predecessor.

The right home for this work is the point where the row's holder comes into being. BaseQuickAdapter offers onItemViewHolderCreated for that purpose, called after an item's holder is created and before it is bound. I could instead keep the objects in adapter fields and set them on each bind, but the listener needs its own holder, so a shared field would need tags or a parent lookup. The creation hook avoids that and leaves convert concerned only with data.

Delaying nothing else matters here. The activity constructs the adapter with its list and then calls setOnChildListener, and that keeps working because the listener is still looked up when the user taps, not when the row is created. A row created before the callback is registered will still reach it later. The null check on onChildListener stays in front of the call, so a tap without a registered callback is still ignored.

The position contract also survives. Reading getAdapterPosition at creation time would be a real bug, because the holder has no settled place then and later moves between orders. I keep the call inside onClick, so a holder first used for position 2 and later rebound at position 9 reports 9 when tapped. That is what happens today, and the comment explaining it moves along with the code.

For the outline, the one thing to consider is a change of size after setup. The framework asks the provider again when a view's size changes, and the provider reads the dimensions at that time. A holder whose thumbnail has no size yet at creation therefore still gets a proper outline once it is laid out. Hiding and showing the thumbnail for orders with and without a picture does not disturb the provider either, since visibility is separate from it.

The second problem is the payment section. The outer branch handles an empty channel by hiding both ll_parent_course_price and ll_parent_exchange. Inside the other branch, one test covers ali, wx and free, another covers exchange, and each has its own else to hide its section. To learn what an unknown channel does, I have to follow two separate else branches and conclude that both sections are hidden, which is the same result as for an empty one.

Below that, the price text sits two levels deeper, and its ali and wx path checks courseinfo.getPrice() for emptiness, then checks it again inside the else of that very check. The inner fallback can hardly ever be taken. The Boolean.valueOf(...).booleanValue() wrapping, also used for the course title and description, adds noise to what is simply a choice between a text and a fallback. I want that choice written once, as a small private helper that takes the text and what to show when it is missing.

With the constant on the left of equals, a null or empty channel needs no branch of its own: it matches none of the four names. I compute whether the order has a price and whether it was paid by exchange code, set both sections' visibility from those two facts, and fill only the section that shows. Both visibility calls run on every bind, which matters for recycling: a row that last showed an exchange code must have that section hidden when it next shows a wx order.

A switch on the channel string is the other obvious form, but it throws on null, so it would need the empty check back in front, and it would repeat the visibility calls in each case. An enum for the channels would be heavier still, and the entity hands over a plain string anyway. Direct comparisons keep the four names right beneath the existing comment that lists them.

The price fallbacks are easy to flatten by mistake, so I check them with values. A free order with course info and an empty price gives "0" under the present lines, and the new expression picks "0" because the free test holds. A wx order with the same empty price gives an empty field in both. A wx order priced "99" gives "99" in both. An ali order whose course info is null shows "0.00" today, and it still does, since the null test comes before the price is read; a free order without course info also shows "0.00", not "0".

On the exchange side, a channel of "exchange" with a code of "A12" shows the exchange section with "A12" and hides the price section, before and after. With a missing code the section is still shown with an empty field. A channel such as "card", which none of the comparisons know, hides both sections in either form. In that case I write neither text, just as now, and whatever an earlier order left in those fields stays inside hidden containers.

A test worth having would bind one holder in sequence to a wx order, an exchange order and an order with no channel, and check the visibility of both sections and their texts after each step. It should also cover the free and wx orders with a missing price and with missing course info, because those are three different fallbacks. A separate check should rebind a holder at another position, tap the shipping link and confirm that onExpress gets the new position exactly once, and that the thumbnail keeps the same outline provider across both binds.

@@ -2,7 +2,8 @@
  * Binds each order to a row showing the pay time and the linked course's image, title and
  * description. A price section or an exchange-code section is chosen by the payment channel. A
  * shipping link appears only for orders flagged for express delivery, and tapping it calls
- * OnChildListener.onExpress with the row's position.
+ * OnChildListener.onExpress with the row's position. The thumbnail outline and the tap handler do
+ * not depend on the order, so they are set once when the row is created.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void convert(@NotNull BaseViewHolder holder, OrderEntity bean) {
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int viewType) {
         final GlideImageView iv_img_thumb = (GlideImageView) holder.getView(R.id.iv_img_thumb);
         // Clips the thumbnail to a rounded rectangle of the view's width and height with a 16px
         // corner radius; the clipping takes effect through setClipToOutline below.
@@ -47,6 +48,21 @@
             }
         });
         iv_img_thumb.setClipToOutline(true);
+
+        // The position is read at click time, so it matches the row's current place in the list.
+        holder.getView(R.id.ll_watch_express).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChildListener != null) {
+                    onChildListener.onExpress(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, OrderEntity bean) {
+        final GlideImageView iv_img_thumb = (GlideImageView) holder.getView(R.id.iv_img_thumb);
 
         // An empty pay time clears the field so a recycled row does not keep the previous order's
         // value; otherwise a prefix string resource is prepended.
@@ -62,8 +78,8 @@
                 iv_img_thumb.load(courseinfo.getPicurl());
                 iv_img_thumb.setVisibility(View.VISIBLE);
             }
-            holder.setText(R.id.tv_content_title, Boolean.valueOf(StringUtils2.isEmptyOrNull(courseinfo.getTitle())).booleanValue() ? "" : courseinfo.getTitle());
-            holder.setText(R.id.tv_content_desc, Boolean.valueOf(StringUtils2.isEmptyOrNull(courseinfo.getCoursedesc())).booleanValue() ? "" : courseinfo.getCoursedesc());
+            holder.setText(R.id.tv_content_title, textOrDefault(courseinfo.getTitle(), ""));
+            holder.setText(R.id.tv_content_desc, textOrDefault(courseinfo.getCoursedesc(), ""));
         }else{
             iv_img_thumb.setVisibility(View.GONE);
             holder.setText(R.id.tv_content_title, "");
@@ -85,47 +101,25 @@
             exchange 兑换码
             free 免费课程
         */
-        if(StringUtils2.isEmptyOrNull(bean.getPaychannel())){
-            holder.setGone(R.id.ll_parent_course_price, true);
-            holder.setGone(R.id.ll_parent_exchange, true);
-        }else{
-            if(bean.getPaychannel().equals("ali") || bean.getPaychannel().equals("wx") || bean.getPaychannel().equals("free")){
-                holder.setGone(R.id.ll_parent_course_price, false);
-                if(courseinfo != null){
-                    // A free order with no price shows "0", while ali or wx with no price show an
-                    // empty field.
-                    if(bean.getPaychannel().equals("free")){
-                        holder.setText(R.id.tv_course_price, Boolean.valueOf(StringUtils2.isEmptyOrNull(courseinfo.getPrice())).booleanValue() ? "0" : courseinfo.getPrice());
-                    }else{
-                        if(StringUtils2.isEmptyOrNull(courseinfo.getPrice())) holder.setText(R.id.tv_course_price, "");
-                        else holder.setText(R.id.tv_course_price, Boolean.valueOf(StringUtils2.isEmptyOrNull(courseinfo.getPrice())).booleanValue() ? "" : courseinfo.getPrice());
-                    }
-                }else{
-                    // The price falls back to "0.00" when the order has no course info.
-                    holder.setText(R.id.tv_course_price, "0.00");
-                }
-            }else{
-                holder.setGone(R.id.ll_parent_course_price, true);
-            }
+        // An empty or unknown channel matches none of these names, so both sections are hidden.
+        final String channel = bean.getPaychannel();
+        final boolean isFree = "free".equals(channel);
+        final boolean hasPrice = isFree || "ali".equals(channel) || "wx".equals(channel);
+        final boolean isExchange = "exchange".equals(channel);
+        holder.setGone(R.id.ll_parent_course_price, !hasPrice);
+        holder.setGone(R.id.ll_parent_exchange, !isExchange);
+        if(hasPrice){
+            // The price falls back to "0.00" when the order has no course info. A free order with
+            // no price shows "0", while ali or wx with no price show an empty field.
+            holder.setText(R.id.tv_course_price, courseinfo == null ? "0.00" : textOrDefault(courseinfo.getPrice(), isFree ? "0" : ""));
+        }else if(isExchange){
+            holder.setText(R.id.tv_exchange_num, textOrDefault(bean.getExchangecode(), ""));
+        }
+    }
 
-            if(bean.getPaychannel().equals("exchange")){
-                holder.setGone(R.id.ll_parent_exchange, false);
-                if(StringUtils2.isEmptyOrNull(bean.getExchangecode())) holder.setText(R.id.tv_exchange_num, "");
-                else holder.setText(R.id.tv_exchange_num, bean.getExchangecode());
-            }else{
-                holder.setGone(R.id.ll_parent_exchange, true);
-            }
-        }
-        // The position is read at click time, so it matches the row's current place in the list.
-        holder.getView(R.id.ll_watch_express).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onExpress(holder.getAdapterPosition());
-                }
-            }
-        });
-
+    // Returns the text itself, or the fallback when the text is missing.
+    private static String textOrDefault(String text, String fallback) {
+        return StringUtils2.isEmptyOrNull(text) ? fallback : text;
     }
 
     /**
